The announcement dialog cannot tell its listener how it was closed. The main button and the close icon both end in the same plain callback. A cancel from code does too. The button's text comes from the announcement's first labelled button, but the caller never learns which announcement button stood behind it. So a screen cannot follow up on that button's action, and cannot treat "Got it" differently from the close icon. Callers that want this should learn which control was used and, for the main button, which announcement button it showed. Existing listeners must keep working unchanged.

Today the dialog wires two controls to one handler. In `onClick`, the cases for `R.id.btnGotIt` and `R.id.ivCloseIcon` fall through to the same `notifyDismissed()` call. The cancel listener set in `onCreate` calls that same method. `notifyDismissed` hides the progress bar and calls `dismissListener.onDismiss()`, which takes no arguments. Nothing that reaches the listener tells the three paths apart.

The announcement's buttons make this worse. The loop in `onCreate` walks `info.getButtons()` and takes the first `ActionButton` with a non-empty label. It puts that label on `gotItButton` and then forgets the object. The comment there says plainly that the action is not read. A caller that shows an announcement whose button means something, rather than just "OK", has no way to act on it. For labels "", "OK", "Later", the dialog shows "OK". Pressing it then yields the same bare `onDismiss()` as tapping the close icon.

I want to keep `DismissListener` exactly as it is. Activities implement it, and adding a parameter to `onDismiss()` would break every one of them. Instead I add a sub-interface, `ButtonAwareDismissListener`, which extends `DismissListener` and declares `onDismiss(boolean buttonPressed, ActionButton button)`. The constructor still takes a `DismissListener`. `notifyDismissed` checks with `instanceof` and calls the richer method when the listener supports it, and the plain `onDismiss()` otherwise.

I considered a second constructor taking the richer listener, or a setter for it. Either would leave two listener slots that can disagree, and the constructor is already where the listener comes in. The sub-interface keeps one slot and one notification per event. Its one cost is that implementers must still provide the inherited no-argument `onDismiss()`. I document in the interface that the dialog calls only the new method on such listeners, so that body can stay empty.

To pass the button along, I keep the `ActionButton` the loop picks in a new field, `selectedButton`, set just before the `break`. `notifyDismissed` gains a `buttonPressed` flag. `onClick` splits the fall-through: the main button passes true and the close icon passes false. The cancel listener passes false as well, since a cancel is not a press of the main button. I update the loop comment so it no longer says flatly that the button is only used for its text. I also update the `onClick` comment, because the two controls no longer take the same path. They still only notify and never dismiss, and the class comment about that stays true.

There are edge cases. When `info` is null, or no announcement button has a label, `selectedButton` stays null. Pressing the main button then gives `onDismiss(true, null)`. That is why I pass the flag separately and do not infer "button pressed" from a non-null button. Otherwise that press would look like the close icon. The close icon and a cancel always give `(false, null)`, even when a button was selected. The progress bar is still hidden before either callback runs, and a null listener still means nothing happens. Those lines stay inside the same `if (dismissListener != null)` block.

Here are two worked examples with labels "", "OK", "Later" and a listener that implements the new interface. Today, a press on the main button calls `onDismiss()`. With the change it calls `onDismiss(true, b)`, where `b` is the second `ActionButton`, whose label is "OK". A tap on the close icon gives `onDismiss()` today and `onDismiss(false, null)` afterwards. For a listener that implements only `DismissListener`, both taps still call `onDismiss()` exactly as now.

Tests should cover several cases. First, a plain `DismissListener` still gets `onDismiss()` from the button, the icon and `cancel()`. Second, a button-aware listener gets `(true, first labelled button)` from the main button, with empty labels skipped. Third, a button-aware listener gets `(false, null)` from the icon and from `cancel()`. Finally, with null info or no labelled buttons, the main button yields `(true, null)`. No other file needs to change, because existing callers pass a `DismissListener` and keep their current behaviour.

@@ -69,6 +69,11 @@
     private DismissListener dismissListener;
 
     /**
+     * the announcement button whose label is shown on the main button, or null if none had a label
+     */
+    private ActionButton selectedButton;
+
+    /**
      * the default constructor used to initialize the shared taxi info view
      */
     public SharedTaxiInfoDialog(Activity activity, Announcement info, DismissListener dismissListener) {
@@ -96,7 +101,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                notifyDismissed();
+                notifyDismissed(false);
             }
         });
 
@@ -137,13 +142,15 @@
                 body.setVisibility(View.GONE);
             }
 
-            // Only the first button with a non-empty label is used, and only for its text. Its
-            // action is not read. For example, labels "", "OK", "Later" give "OK".
+            // Only the first button with a non-empty label is used. Its text goes on the button;
+            // its action is not read here, but the button is handed to a ButtonAwareDismissListener
+            // when pressed. For example, labels "", "OK", "Later" give "OK".
             if (info.getButtons() != null && !info.getButtons().isEmpty()) {
                 for (ActionButton btn : info.getButtons()) {
                     if (!TextUtils.isEmpty(btn.getLabel())) {
                         String goBtnLabel = btn.getLabel();
                         gotItButton.setText(goBtnLabel);
+                        selectedButton = btn;
                         break;
                     }
                 }
@@ -162,10 +169,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Both controls take the same path: notify only, with no dismissal here.
+            // Both controls only notify, with no dismissal here; the listener is told which one.
             case R.id.btnGotIt:
+                notifyDismissed(true);
+                break;
             case R.id.ivCloseIcon:
-                notifyDismissed();
+                notifyDismissed(false);
                 break;
         }
     }
@@ -182,13 +191,20 @@
 
     /**
      * Hides the progress bar and notifies the dismiss listener that the dialog was closed.
-     */
-    private void notifyDismissed() {
+     *
+     * @param buttonPressed true when the main button was used, false for the close icon or a cancel
+     */
+    private void notifyDismissed(boolean buttonPressed) {
         // With no listener, both controls do nothing, and the progress bar keeps its current
         // visibility.
         if (dismissListener != null) {
             progress.setVisibility(View.GONE);
-            dismissListener.onDismiss();
+            if (dismissListener instanceof ButtonAwareDismissListener) {
+                ((ButtonAwareDismissListener) dismissListener).onDismiss(buttonPressed,
+                        buttonPressed ? selectedButton : null);
+            } else {
+                dismissListener.onDismiss();
+            }
         }
     }
 
@@ -201,4 +217,17 @@
          */
         public void onDismiss();
     }
+
+    /**
+     * a listener that also learns how the dialog was closed. The dialog calls only
+     * onDismiss(boolean, ActionButton) on it, never the inherited onDismiss().
+     */
+    public interface ButtonAwareDismissListener extends DismissListener {
+        /**
+         * @param buttonPressed true when the main button was used, false for the close icon or a cancel
+         * @param button the announcement button shown on the main button when it was pressed, or null
+         *               for the close icon, a cancel, or when no announcement button had a label
+         */
+        public void onDismiss(boolean buttonPressed, ActionButton button);
+    }
 }
